The discount field's helper line ("… toman") is only ever written, never taken away. When the discount type moves away from "amount", or the amount value becomes empty, the last toman line stays under the field. It then describes a discount that no longer exists, which misleads the person filling in the form. Screens that only want the digit grouping also have no way to stop the watcher from writing the helper line. The helper should disappear whenever it no longer applies, and it should be possible to switch it off. Existing uses must keep their current behaviour.

Today the watcher has two jobs. In onTextChanged it groups the typed digits and writes them back while it is detached. In afterTextChanged it works from owner.priceDiscount, not from the edited text. When owner.discountStatus equals "amount", it cleans that value, divides it by ten and sets the result plus the toman string as discountLayout's helper text. Every other path out of afterTextChanged leaves the helper text as it was.

Those paths are the gap. If the status is not "amount", the method returns without touching the helper. The comment above the second guard says outright that a null or empty priceDiscount leaves any earlier helper text in place. The class only ever calls setHelperText with a built string. Nothing it does ever removes the line.

Here is a concrete case under the present lines. The status is "amount" and priceDiscount is "80000". The helper becomes the formatted 8000 followed by the toman string. Suppose the status then changes to anything other than "amount" and the user types in the field. afterTextChanged returns at the first guard, and the toman line stays under a field that now holds a different kind of discount. The same happens if priceDiscount turns empty while the status is still "amount": the guard returns, and the old amount is still shown.

What I want is simple. Whenever afterTextChanged decides that no toman line applies, it removes whatever line is showing. That means clearing on the non-amount branch, on the null-or-empty branch, and on the branch where cleaning leaves an empty string, which currently falls off the end of the if without doing anything. Under the new lines, the "80000" case still produces 8000 plus toman. The non-amount and empty cases end with no helper line.

For the clearing I call setHelperText(null) on discountLayout. discountLayout is probably a Material TextInputLayout, since setHelperText is already used on it. On that widget, an empty or null helper also turns helper mode off, and the next non-empty setHelperText turns it back on. So the amount path needs nothing extra. I put the clearing in one small private helper method. It first checks getHelperText() and only calls setHelperText(null) when something is showing. That keeps a layout with no helper untouched on every keystroke, and it avoids repeating the same two lines in three places.

I considered clearing only when the status changes. That would mean remembering the previous status in the watcher. It would also miss the empty-priceDiscount case and the case where cleaning leaves nothing. Clearing on every path that does not set a line is simpler and covers all three cases.

The second part is the option. Some screens may want the grouping without any helper behaviour, for example if they manage the helper text themselves. After this change the watcher actively clears helper text, so such a screen needs a way to keep the watcher out of it entirely. I add a second constructor that takes a boolean, and I store it in a public final field next to owner, following how owner is exposed. When the flag is false, afterTextChanged returns at once. It neither writes nor clears, so whatever the screen puts into the helper is left alone.

The existing one-argument constructor delegates with true. The fragment builds the watcher with new TransferDiscountWatcher(this), so it keeps the helper behaviour and now also gets the clearing. That clearing is the behaviour change the task asks for. Nothing about grouping changes: onTextChanged is not touched, and draftValue, the detach and reattach, and the selection all behave as before.

I also thought about reading the typed text in afterTextChanged instead of priceDiscount. That would change where the amount comes from. The fragment probably keeps priceDiscount in sync elsewhere, and the task does not ask for that change, so the source of the value stays as it is. The divide-by-ten conversion and the toman suffix also stay exactly as they are.

Some edge cases. The early return for a disabled helper comes before the status check, so a disabled watcher never reads discountStatus. That is harmless either way. The null or empty guard on priceDiscount now clears instead of leaving the line, so its comment has to change. The header comment at the top also describes afterTextChanged and needs a sentence on the clearing and on the switched-off case. The class Javadoc should mention that the helper line can be turned off. The inner setText in onTextChanged runs while the watcher is detached, so afterTextChanged does not fire for it. Only the outer change reaches it, so the helper is updated once per edit as before.

A test should pin down several things. With status "amount" and priceDiscount "80000", the helper is the formatted 8000 plus the toman string. After switching to a non-amount status and firing afterTextChanged, getHelperText() is null. With status "amount" and priceDiscount set to "", an earlier helper is gone. A watcher built with false leaves a helper set by the test untouched in all of these cases. The one-argument constructor should behave the same as passing true.

@@ -3,7 +3,9 @@
  * them, records the result in draftValue and writes it back while the watcher is detached.
  * afterTextChanged ignores the edited text and works from owner.priceDiscount. Only when
  * discountStatus is "amount" does it clean that value, divide it by ten and set it with the toman
- * string as discountLayout's helper text.
+ * string as discountLayout's helper text. In every other case it clears the helper text it may
+ * have set earlier, so a stale toman line does not outlive the discount it described. A watcher
+ * built with the helper switched off never writes or clears the helper text at all.
  */
 package app.listeners2;
 
@@ -17,14 +19,31 @@
 
 /**
  * Keeps the StoreFileCreateFragment discount field grouped while typing and, for amount discounts, sets a
- * helper line.
+ * helper line. The helper line is removed when it no longer applies and can be switched off entirely.
  */
 public class TransferDiscountWatcher implements TextWatcher {
 
     public final StoreFileCreateFragment owner;
 
+    /**
+     * Whether afterTextChanged may write or clear discountLayout's helper text.
+     */
+    public final boolean amountHelperEnabled;
+
     public TransferDiscountWatcher(StoreFileCreateFragment paymentFragment) {
+        this(paymentFragment, true);
+    }
+
+    /**
+     * @param paymentFragment     the fragment whose discount field is watched
+     * @param amountHelperEnabled false to keep only the grouping and leave the helper text alone
+     */
+    public TransferDiscountWatcher(
+            StoreFileCreateFragment paymentFragment,
+            boolean amountHelperEnabled
+    ) {
         owner = paymentFragment;
+        this.amountHelperEnabled = amountHelperEnabled;
     }
 
     @Override
@@ -78,12 +97,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        if (!amountHelperEnabled) return;
+
+        // The toman line only describes amount discounts; any other status drops it.
         if (!owner.discountStatus
-                .equals("amount")) return;
+                .equals("amount")) {
+            clearHelperText();
+            return;
+        }
 
-        // A null or empty priceDiscount leaves any earlier helper text in place.
+        // A null or empty priceDiscount no longer describes a discount, so the old line goes too.
         if (owner.priceDiscount == null
                 || owner.priceDiscount.length() <= 0) {
+            clearHelperText();
             return;
         }
 
@@ -103,6 +129,18 @@
             );
 
             owner.discountLayout.setHelperText(builder.toString());
+        } else {
+            // Cleaning left nothing to show, so no amount line applies.
+            clearHelperText();
+        }
+    }
+
+    /**
+     * Removes the helper line only when one is showing, so an unchanged layout is not touched.
+     */
+    private void clearHelperText() {
+        if (owner.discountLayout.getHelperText() != null) {
+            owner.discountLayout.setHelperText(null);
         }
     }
 }
